When the home pill does not appear, or comes out wider than the words on its line, nothing records why. Please have the span leave a warning in the device log when its text is absent from the styled text, and when the match runs past the end of the line. Each warning should appear once per span, never per frame, and must not reveal the displayed text. Drawing stays unchanged.

drawBackground looks for currentText with indexOf, and a result of -1 simply fails the condition that guards the drawing. Nothing is drawn and nothing is said, so a formatting mismatch between the pill text and the surrounding text looks exactly like a line that legitimately has no pill. The second quiet case is a match that starts on the current line but ends after it. The condition only checks that textStartIndex lies between start and end, while the width is measured up to textStartIndex plus the length of currentText, with no regard to end. The measured extent then includes characters that sit on the next line.

Take the text "Balance 12.50 EUR", which has 17 characters. With the pill text "12,50 EUR" the search gives -1, and today the method draws nothing without a trace; with the new lines it also logs a pill length of 9 and a text length of 17. With the pill text "12.50 EUR" the match starts at 8 and ends at 17. If the line covers 0 to 14 because the break falls before "EUR", the present code measures all nine characters although only six are on that line. The new lines measure the same range and add a warning with match 8-17 and line 0-14.

I keep the drawing as it is. Clamping the measurement to end would change what users see, and painting the remainder on the following line is a separate feature. Naming the end of the match as textEndIndex lets the measurement and the check share one value, so the warning describes precisely the range that was measured. I also leave alone the case where the match belongs to another line: that is normal for multi-line text, and a warning there would be noise.

The method runs for each line and again on every redraw, so unconditional logging would flood logcat. Two boolean fields, one for each problem, limit each warning to one per span instance, and hitting one does not silence the other. The price is that a span whose text changes later does not warn again about the same problem, which I accept for a diagnostic. The home text may well be personal, so the messages carry only lengths, offsets and the line number. Log.w suits both cases, since the pill is missing or misfitted but nothing has failed outright.

The boundary matters: a match ending exactly at end fits the line and must stay silent, hence the strict comparison. A test should pin that down with a line covering 0 to 17, then check that a line covering 0 to 14 gives one warning even when drawn twice. It should also check that a missing text gives one warning across several lines, that neither message contains the pill text, and that a match on another line logs nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.LineBackgroundSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +18,12 @@
 import com.sydato.util.DimensionUtil;
 
 public class HomePillSpan implements LineBackgroundSpan {
+    private static final String TAG = "HomePillSpan";
+
+    // Drawing repeats on every redraw, so each problem is logged only once per span.
+    private boolean missingTextLogged;
+    private boolean lineOverrunLogged;
+
     private Context context;
     private Paint backgroundPaint;
 
@@ -51,11 +58,28 @@
         // means no match.
         textStartIndex = text.toString().indexOf(currentText);
 
+        // The messages carry lengths and offsets only, never the displayed text itself.
+        if (textStartIndex == -1 && !missingTextLogged) {
+            missingTextLogged = true;
+            Log.w(TAG, "Pill text not found, no pill drawn: pillLength=" + currentText.length()
+                    + ", textLength=" + text.length());
+        }
+
         if (textStartIndex > -1 && textStartIndex >= start && textStartIndex < end) {
             // Horizontal start is measured from the line start to the match. Only the line that
             // contains the match is drawn.
+            int textEndIndex = textStartIndex + currentText.length();
             textStart = paint.measureText(text, start, textStartIndex);
-            textEnd = textStart + paint.measureText(text, textStartIndex, textStartIndex + currentText.length());
+            textEnd = textStart + paint.measureText(text, textStartIndex, textEndIndex);
+
+            // A match that wraps is still measured in full, so the pill is wider than the part of
+            // the text that is on this line.
+            if (textEndIndex > end && !lineOverrunLogged) {
+                lineOverrunLogged = true;
+                Log.w(TAG, "Pill text runs past the end of line " + lineNumber
+                        + ": match=" + textStartIndex + "-" + textEndIndex
+                        + ", line=" + start + "-" + end);
+            }
 
             // Vertical bounds come from the paint's ascent and descent around the baseline, so the
             // pill fits the font rather than the full line height.
